Saving a nickname today fires the server update and the IM profile update side by side, with nothing ordering them. The screen can close while the IM update is still running. If the server refuses the name, the IM nickname may still change, so the two disagree. Blank or whitespace-only input is sent as is. Surrounding spaces are kept. Saving an unchanged name still costs two requests. Tapping twice submits twice.

The save should work like this. Blank input is rejected with a hint. An unchanged name just closes the screen without a result. The trimmed name goes to the server first and reaches the IM profile only once the server accepts it. The screen returns the name and closes only after both have answered. Repeat taps are ignored while a save is running. Callers still get the name under result_ok with RESULT_OK.

Right now the toolbar's right text runs uploadUser and updateNickName one after the other. Each reads etName independently and starts its own request. The HTTP observer caches the returned UserInfoModel, puts the text into a bundle under result_ok, calls setFragmentResult(RESULT_OK, bundle) and pops. The TIMCallBack only logs desc on error and ignores success. Neither request knows about the other.

That independence causes several real problems. The pop happens on the HTTP success alone, so the fragment can disappear while modifySelfProfile is still in flight. Worse, if the server rejects the name, the user sees a toast and the screen stays open, yet the IM request has already gone out and may have changed the IM nickname anyway. The two profiles then show different names until the user tries again. Nothing trims or checks the text either. The comment above the click listener admits that an empty field is sent as an empty string. Nothing stops a second tap from starting a second pair of requests before the first pair answers.

I want one save flow that runs in a fixed order. The trimmed text is read once. Empty text is rejected locally with ToastUtils.showShort and a short message, and the screen stays open. If the text equals the name that arrived in arg_name, nothing needs to be saved, so the screen pops without setting a result. Otherwise the server update runs first. Only in its onSuccess does the IM update start, with the same string. Only when the TIMCallBack answers does the bundle get built and the screen pop. The server is the record the rest of the app reads through MyApplication.setUserInfo, so it goes first. The IM profile follows it and never gets ahead of it.

The code offers another ordering: IM first, then server. I reject it. An IM success followed by a server failure recreates the same mismatch. I also consider keeping both requests parallel and waiting for both before popping, counting answers. That still lets the IM nickname change while the server refuses, which is exactly the bug, so strict sequencing is the right answer.

Another question is what an IM failure should do once the server has accepted the name. I keep the present behaviour of logging desc through LogUtils.e. I still finish with the result, because the server already holds the new name. Keeping the user on the screen would invite a resubmission to the server that it does not need. The difference from today is that the screen now waits for that answer instead of racing it.

To stop double submission I add a saving field next to name and a small setter. The setter flips the field and enables or disables toolbar.getRightTextView(). The click handler returns at once while saving is true. The HTTP onError resets it so the user can try again. The finishing path resets it before popping. ButterKnife unbinding probably nulls the bound views when the view is destroyed, and a late HTTP error could arrive after that, so the setter only touches the toolbar when it is still non-null.

The finishing step gets its own method, since both branches of the TIMCallBack need it. It first checks isAdded(). The IM callback can arrive after the user has already backed out, and setting a result or popping on a detached fragment is not something I want to attempt. The TIM SDK probably delivers its callbacks on the main thread, as the existing code already assumes by doing nothing special, so I keep that assumption too.

uploadUser and updateNickName now take the name as a parameter instead of re-reading etName. That removes the shadowing local in uploadUser and its comment, which explained that the shadow made the bundle carry edited text. The bundle now gets the passed value explicitly. The requireNonNull on etName.getText() moves into the single place that reads the field, so Objects stays in use. The keys "nickname" and "Tag_Profile_IM_Nick" stay exactly as they are, since the server and the IM profile rest on them. result_ok and RESULT_OK also stay, because UserInfoFragment builds this screen through newInstance with the current tvName text and presumably reads the result back under that key.

Here is a concrete case. The argument is "小明" and the user types "  小红 ". Today the server receives "  小红 " with the spaces, the IM profile receives the same string in parallel, and the screen may close before IM answers. With the new flow the server receives "小红". After its success the IM profile receives "小红". After the IM callback, the caller gets result_ok = "小红" and the screen closes.

A second case is input of three spaces. Today that is sent to both services as is. With the new flow it trims to an empty string, shows the hint, and sends nothing. If the user leaves "小明" untouched and taps save, today two requests go out and the caller gets "小明" back. Now the screen simply pops without a result, and the caller notices that difference. I name it in the task. Because of this, a comparison against a null arg_name simply fails, and any non-empty text is saved.

Several comments need updating. The file header currently says nothing orders the two requests and that the screen can close before the IM update finishes. Both statements become false, so I rewrite it to describe the ordered flow, the validation and the result. The comment above the click listener about empty strings goes away, as do the inline comments in onSuccess and above modifySelfProfile that describe the old independence. Short replacements explain the new ordering.

A test should pin down the following. A blank or whitespace-only field never leaves the screen and issues no request. An unchanged name pops without RESULT_OK. A second tap during a pending save issues no second server request. After a server error, no IM request is made and the screen stays with the button enabled. After an IM error following a server success, the result is still delivered with the trimmed name. The existing profile test only checks that this fragment sits on top of the stack after opening it. That still holds, because newInstance and the layout are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname, prefilled from the arg_name argument once the view is lazily
- * initialised. Tapping the toolbar's right text starts two independent requests with the same
- * edited text. An HTTP profile update, on success, caches the returned user info, passes the new
- * name back as a fragment result and pops the screen. A Tencent IM profile update only logs
- * failures. Nothing orders the two, so the screen can close before the IM update finishes.
+ * initialised. Tapping the toolbar's right text reads the edited text once and trims it. Blank
+ * text is rejected with a toast; text equal to the original name just pops without a result.
+ * Otherwise the HTTP profile update runs first and caches the returned user info; only after it
+ * succeeds is the same name sent to the IM profile. When the IM update answers (failures are only
+ * logged) the name is passed back under result_ok with RESULT_OK and the screen pops. While a save
+ * is running the right text is disabled and further taps are ignored.
  */
 package com.wellera.lvzhou.ui.fragment.me.user;
 
@@ -40,6 +42,10 @@
     DeleteEditText etName;
 
     private String name;
+    /**
+     * 是否正在保存，防止重复提交
+     */
+    private boolean saving;
 
     public static NicknameFragment newInstance(String name) {
         Bundle args = new Bundle();
@@ -66,11 +72,7 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Both calls read the field at tap time; an empty field is sent as an empty string.
-        toolbar.getRightTextView().setOnClickListener(view -> {
-            uploadUser();
-            updateNickName();
-        });
+        toolbar.getRightTextView().setOnClickListener(view -> save());
     }
 
     @Override
@@ -80,13 +82,35 @@
 
     }
 
-    private void uploadUser() {
+    private void save() {
+        if (saving) {
+            return;
+        }
+        // requireNonNull throws NullPointerException if the field has no Editable.
+        String newName = Objects.requireNonNull(etName.getText()).toString().trim();
+        if (newName.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (newName.equals(name)) {
+            // Nothing to save; close without a result.
+            pop();
+            return;
+        }
+        setSaving(true);
+        uploadUser(newName);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (toolbar != null) {
+            toolbar.getRightTextView().setEnabled(!saving);
+        }
+    }
+
+    private void uploadUser(String newName) {
         HashMap<String, Object> map = new HashMap<>();
-        // This local shadows the field, so the result bundle carries the edited text rather than
-        // the original argument. requireNonNull throws NullPointerException if the field has no
-        // Editable.
-        String name = Objects.requireNonNull(etName.getText()).toString();
-        map.put("nickname", name);
+        map.put("nickname", newName);
         RxHttpUtils
                 .createApi(UserApi.class)
                 .updateUserInfo(MyApplication.getAccessToken(), map)
@@ -94,40 +118,52 @@
                 .subscribe(new DataObserver<UserInfoModel>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // Nothing has changed anywhere: the IM profile is not touched, a toast
+                        // appears and the screen stays open for another try.
+                        setSaving(false);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(UserInfoModel data) {
                         MyApplication.setUserInfo(data);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result_ok", name);
-                        // The caller receives the new nickname under result_ok with RESULT_OK. On
-                        // error only a toast appears and the screen stays open for another try.
-                        setFragmentResult(RESULT_OK, bundle);
-                        pop();
-
+                        // Only a name the server has accepted is sent on to the IM profile.
+                        updateNickName(newName);
                     }
                 });
     }
 
-    private void updateNickName() {
+    private void updateNickName(String newName) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Tag_Profile_IM_Nick", Objects.requireNonNull(etName.getText()).toString());
-        // The nickname is sent under the Tag_Profile_IM_Nick profile key. Failures are logged by
-        // description only and affect neither the HTTP result nor the screen.
+        map.put("Tag_Profile_IM_Nick", newName);
+        // The nickname is sent under the Tag_Profile_IM_Nick profile key. The server already holds
+        // the new name, so a failure is only logged and the screen still closes with the result.
         TIMFriendshipManager.getInstance().modifySelfProfile(map, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code含义请参见错误码表
                 LogUtils.e(desc);
+                finishWithResult(newName);
             }
 
             @Override
             public void onSuccess() {
-
+                finishWithResult(newName);
             }
         });
     }
+
+    private void finishWithResult(String newName) {
+        if (!isAdded()) {
+            // The user already left the screen; there is nobody to hand the result to.
+            return;
+        }
+        setSaving(false);
+        Bundle bundle = new Bundle();
+        bundle.putString("result_ok", newName);
+        // The caller receives the new nickname under result_ok with RESULT_OK.
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
 }
